On detail pages the toolbar background takes the primary colour of the launch palette, but the toolbar title, up arrow and menu icons never respond to that colour. With a pale palette, such as yellow or near-white, light toolbar content all but disappears, so people can miss the title and the way back. On light palettes, please show the title, up arrow, overflow button and menu icons in black. Screens whose palette is dark enough for white content must look exactly as they do today, and other screens sharing the same icons must not be affected.

The toolbar on a detail page gets its colour in setUpToolbar. The method reads the "colorPalette" extra, calls getPrimaryColor on it and passes the result straight to setBackgroundColor. The next lines find the title view and give it the "title" extra as text. Nothing there looks at how light or dark the colour is, so the background varies with the content while everything drawn on top keeps whatever colour the layout and theme provide.

That is harmless as long as every palette is dark. The colour arrives with the launch Intent, though, so the screen has no control over it. The layout's title colour is probably white or close to it, since the toolbar is meant to sit on strong brand colours, and a pale primary colour then leaves the title and the up arrow hard to see.

Two values show the range. For opaque yellow, 0xFFFFFF00, the relative luminance is about 0.93. White on it has a contrast of 1.05 / 0.98, roughly 1.07 to 1, which is practically invisible. Black on it reaches about 19.6 to 1. For navy, 0xFF000080, the luminance is about 0.016, and white reaches roughly 16 to 1. The present code treats both the same: it paints the background and leaves the content alone.

With the new lines, yellow makes isLightColor return true, darkToolbarContent becomes true, and the title, arrow, overflow button and menu icons turn black. Navy gives false, none of the recolouring runs, and the screen keeps the colours it has today. That second half matters as much as the first, because I want no visible change on the palettes that already work.

The cut-off needs a reason behind it. Picking whichever of black or white contrasts better would flip at a luminance of about 0.18, and that would turn many saturated mid-tones black even though white reads well on them. Pure red, at about 0.21, still gives white a contrast of 4 to 1. I set the limit at 0.3 instead, where white has exactly 3 to 1, the usual minimum for large text and icons. Black at that same point has 7 to 1, so there is no band in which the switch makes matters worse. The comparison is strictly greater than, so a colour exactly on the limit keeps its light content.

For the measurement I use ColorUtils.calculateLuminance from the support library, which the class already depends on through NavUtils and Toolbar. calculateContrast in the same class looks tempting, but it rejects a background that is not fully opaque with an exception, and a palette colour with some transparency must not crash a screen that opens today. Luminance works from the red, green and blue parts alone. A colour of 0, fully transparent, therefore counts as dark and stays on the present path.

An alternative is to have the palette carry a matching text colour. That would reach into the model, whatever fills it and every launcher that builds the extras, and the toolbar can work out the answer from the colour it already has. Another is a second toolbar theme, but a theme has to be chosen before the layout is inflated, and setUpToolbar inflates first and reads the colour afterwards. Recolouring the few pieces directly is the smallest thing that fits this order.

The order inside setUpToolbar matters in two ways. The flag is set right beside the background colour, ahead of the action bar being installed, so it is ready whenever the menu is prepared. The recolouring itself waits until the end, because the arrow should only be on the toolbar once setDisplayHomeAsUpEnabled(true) has run. Asking for the navigation icon earlier could return null and leave a light arrow on a light bar.

Menu icons need separate treatment, since the menu does not exist yet when the toolbar is set up. I override onPrepareOptionsMenu, which the platform calls after the menu is created and again each time it is invalidated. An item whose icon is swapped and then followed by an invalidation gets the right colour again. If a screen replaces an icon without invalidating the menu, the new icon keeps its own colour until the next preparation, and any detail screen that does that still has to be checked. The superclass result is returned untouched, so whether the menu appears is decided as before.

Drawables loaded from resources share state, so putting a colour filter on the up arrow directly could darken the same arrow on a later screen with a dark palette. Calling mutate() first gives this instance its own state and keeps the effect on this toolbar. Since the task asks that other screens stay as they are, I regard this as part of the feature and not as a refinement.

The filter uses SRC_IN, which replaces the colour and keeps the shape and transparency of the icon. For the single-colour glyphs normal in a toolbar that is what is wanted. A multi-coloured icon would become a black silhouette on light palettes, which is acceptable for an action icon but worth knowing. Items without an icon return null from getIcon, and a toolbar may have no navigation or overflow icon, so the tinting helper accepts null and does nothing.

The detail screens for programmes and series both extend this class, so they pick the behaviour up without any change of their own. The signature of setUpToolbar stays as it is, and the new members are private except for the onPrepareOptionsMenu override. A subclass that overrides that method without calling super would keep its present icons, which is a gap in colour but not a break. A subclass that sets its own title colour after setUpToolbar would still win, because the title is coloured only once, inside that call.

I leave the status bar alone. Its colour is not derived from the palette in setUpToolbar, so it does not share the problem, and recolouring it would alter screens that look right today. The condition on the launch Intent is also the same as before: setUpToolbar still expects a palette in the extras.

A test should pin down the decision first: yellow and white give black content, navy and pure red do not, and neither does 0. On a screen launched with a yellow palette, the title's current text colour should be black and the up arrow should carry a colour filter. On one launched with navy, the title should keep the layout's colour and the arrow should have no filter. The most valuable case opens a yellow screen and then a navy one in the same process and checks that the second arrow is still unfiltered, since that is where a missing mutate() would show up.

@@ -15,13 +15,19 @@
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -72,6 +78,24 @@
 public class BasePdpActivity extends BaseReactActivity implements MyTvActionsView, OfflineNavigator, MoreLikeThisView.OnRecommendationClickListener
 {
     /**
+     * Highest relative luminance of the toolbar background on which white content still has a
+     * contrast of 3:1, the usual minimum for large text and icons. Above it the content is black.
+     */
+    private static final double MAX_LUMINANCE_FOR_LIGHT_CONTENT = 0.3;
+
+    /**
+     * Colour of the toolbar title and icons when the palette's primary colour is light.
+     */
+    @ColorInt
+    private static final int DARK_CONTENT_COLOR = Color.BLACK;
+
+    /**
+     * Set by setUpToolbar from the palette's primary colour. While false, the title and icons keep
+     * the colours given by the layout and theme.
+     */
+    private boolean darkToolbarContent;
+
+    /**
      * Set only by setUpToolbar, so it is null before that call.
      */
     protected CustomTextView titleView;
@@ -224,6 +248,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Menu icons do not exist yet when setUpToolbar runs, so they are coloured here. This is called
+     * again after every invalidation of the menu, which covers icons replaced in between.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        final boolean showMenu = super.onPrepareOptionsMenu(menu);
+        if (darkToolbarContent)
+        {
+            for (int i = 0; i < menu.size(); i++)
+            {
+                tintDark(menu.getItem(i).getIcon());
+            }
+        }
+        return showMenu;
     }
 
     @Override
@@ -488,7 +530,10 @@
         binding = DataBindingUtil.setContentView(this, layoutId);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Expects a non-null "colorPalette" extra in the launch Intent.
-        toolbar.setBackgroundColor(((ColorPalette) getIntent().getParcelableExtra("colorPalette")).getPrimaryColor());
+        final int primaryColor = ((ColorPalette) getIntent().getParcelableExtra("colorPalette")).getPrimaryColor();
+        toolbar.setBackgroundColor(primaryColor);
+        // Decided before the action bar is installed, so it is known when the menu is prepared.
+        darkToolbarContent = isLightColor(primaryColor);
         titleView = (CustomTextView) toolbar.findViewById(R.id.txt_toolbar_title);
         titleView.setText(getIntent().getStringExtra("title"));
         setSupportActionBar(toolbar);
@@ -496,6 +541,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The action-bar title is blanked so only the custom title view shows the text.
         getSupportActionBar().setTitle("");
+        // Runs last because the up arrow is only on the toolbar once home-as-up is enabled.
+        if (darkToolbarContent)
+        {
+            applyDarkToolbarContent(toolbar);
+        }
+    }
+
+    /**
+     * Only the red, green and blue parts count; transparency is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color)
+    {
+        return ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_LIGHT_CONTENT;
+    }
+
+    /**
+     * Colours the title, the up arrow and the overflow button. Menu icons follow in
+     * onPrepareOptionsMenu.
+     */
+    private void applyDarkToolbarContent(Toolbar toolbar)
+    {
+        titleView.setTextColor(DARK_CONTENT_COLOR);
+        tintDark(toolbar.getNavigationIcon());
+        tintDark(toolbar.getOverflowIcon());
+    }
+
+    /**
+     * Does nothing for a missing icon. The drawable is mutated first, because drawables loaded from
+     * the same resource share state and the tint would otherwise show up on other screens.
+     */
+    private static void tintDark(@Nullable Drawable icon)
+    {
+        if (icon != null)
+        {
+            icon.mutate().setColorFilter(DARK_CONTENT_COLOR, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public static void showMyTvNotification(final boolean added, final boolean alreadyAdded, final NotificationDropdown notification, final Context context)
